The TV-box tests only check that the app notices a lost box in one place: the main tabs' bar labels after coming back to the app. Nothing checks what the tools grid, the detail screen's play button or the watch history's play button do once the box has gone away while the app still holds a client. The refusal path is checked from the detail screen only, never from the history. These are the flows people actually hit when a TV is switched off. They should be pinned down so a lost or refusing box is always sent to the device list or reported, and never silently ignored.

Today the only test that takes the box away mid-session is theConnectedBoxIsNamedInTheBarsAndTheLabelOpensItsInfo. It closes inProcess, waits until WhaleApplication.mNettyClient.getConnectStatus() turns false, then pauses and resumes the screen and checks that the three bar labels are empty and that savedDevice() is null. Every other "no box" case in the file gets there through disconnect(), which the comments describe as "no client, as at the app's start". That is a different state. After the box closes, the client still exists and only reports itself unconnected. A screen that checks only whether there is a client would pass the disconnect-based tests and still try to send to a dead channel once the box has gone. The suite would not catch that.

The gap shows in three places. The tools grid is tested with a live box (theToolsGridListsTheBoxAppsAndOpensOneOnTheBox) and with no client at all (openingATvAppWithNoBoxOpensTheDeviceListOnce), but not after a loss. The detail screen's play button is tested with a live box, a refusing box, and after disconnect(), but not after a loss. The watch history's play button has a single happy-path test. It has no refusal case and no loss case, although it sends the same kind of play request as the detail screen.

I want a new test for each of these. Closing the box and waiting for the client to notice is now needed in four places, so I pull those two steps into a small private helper, loseTheBox, that declares throws Exception the way the other helpers do. The bars test uses it in place of its inline close and wait. Its pause and resume stay in the test body, because that step belongs to the bars and not to losing the box. The detail and history screens are expected to react at the moment of the tap, not on resume. Keeping resume out of the helper means those tests do not pass only because a resume happened to refresh something.

For the tools grid after a loss, I follow the live-box test up to the point where the grid has three children. Then the box goes away, and the screen is paused and resumed, since the bars test shows the main screen learns of the loss on coming back. The test then checks tv_error_data against text_no_connect, the same text the no-client test expects. After that it clears the started activities, taps the first tile, and expects exactly one DeviceListActivity start and nothing else. It also expects that the box never received an open request. The grid probably keeps its tiles after the loss because the app caches the box's list under the same preference key the no-client test seeds. That still has to hold for the tap to find a child, and the test will show it if it does not.

For the detail screen after a loss, the test mirrors the second half of playOnTvAsksToLogTheTvInFirstAndWithNoBoxOpensTheDeviceList. It uses loseTheBox instead of disconnect(), taps rv_detail_tv_dealwith with tapLater as the other detail tests do, and expects DeviceListActivity, a null savedDevice() and an empty opened() list. The account is already marked as scan-logged-in by startWithBox, so the scan dialog does not get in the way. Take the same tap under the two states. Under the present tests, disconnect() followed by the tap expects the device list. With the client present but unconnected, nothing is asserted at all. Under the new test, the unconnected client must produce the same device-list start and leave the box with zero opened entries.

The history screen needs setup that exists only inline in playOnTvFromTheWatchHistorySendsTheMediaAndDeeplink. That setup is: start with the box, build the info JSON with the deeplink and media URL joined by &&&, record it through fetchHistoryViewData, build WatchHistoryActivity, and wait for one row. I move all of it into historyWithBox, which returns the laid-out RecyclerView. The existing test then starts from that helper, and its assertions on id m1, the media URL payload and the {'id':'tm-m1'} deeplink stay exactly as they are. The comment about deeplinkJson moves with the JSON it explains. The comment in startWithBox, which says the history test needs the user code, now refers to the history helper, so I reword it to say the history screens need it.

The two new history tests use that helper. The refusal case sets inProcess.refusePlays(true) before the tap, as aPlayTheBoxRefusesIsToldInASnackbar does. It waits up to five seconds for a snackbar on the history activity and expects tv_reply_failed formatted with "The Silent Harbour". The reply from the box probably travels through the same app-wide handling for both screens, so the detail screen's message is the right expectation here too. The loss case calls loseTheBox, taps img_history_play with tap as the happy-path test does, and expects DeviceListActivity, a null savedDevice() and an empty opened() list. Both tests take the activity from screen.get(), because the helper returns only the rows.

Calling inProcess.close() inside a test also means tearDown closes it a second time. The bars test already does this today, so a second close is evidently harmless and I leave tearDown alone. The opened() list is read after close in the new tests. It is the stand-in's own record of what arrived, so it should still be readable. In any case, an empty list is exactly what these tests claim.

I thought about adding an assertion that the bar labels empty out inside the tools-grid loss test as well. The bars test already covers that, and repeating it would make two tests fail for one fault. I also thought about a variant of loseTheBox that resumes the screen too. But whether a screen needs a resume is part of what each test claims, so it belongs in the test body, not in a helper.

Ordering follows the file's grouping. The tools-grid loss test sits right after the tools-grid happy path. The detail loss test sits after the other detail play tests. The two history tests follow the existing history test. The helpers go with the other private helpers above tab and label. The header comment at the top lists what the class covers, so I extend it to mention refused plays and a box going away mid-session.

No existing check is loosened. The bars test keeps every assertion. The history happy path keeps its three assertions on the play request. The setup it used now sits in a helper that performs the same calls with the same arguments: "30", "m1", "2", and the same info string. Nothing outside the test class changes. Every call in the new tests is one the file already makes in the same way: tap, tapLater, snackbar, savedDevice, shadowOf, refusePlays, opened and getNextStartedActivity. So no import changes are needed.

Together, these tests cover all three TV entry points live and with a lost connection, the detail and history screens also with a refusing box, and the detail screen and tools grid also with no client. The lost-connection state, the one users reach by switching the TV off, is now checked wherever the app can send to the box.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's TV-box flows under Robolectric. It covers finding a box by mDNS, choosing and
  * saving it, naming it in the main tabs, its info screen, the tools grid, and sending play or
- * app-open requests from the detail and history screens. Most tests go through startWithBox, which
+ * app-open requests from the detail and history screens, along with what those screens do when the
+ * box refuses a play or goes away mid-session. Most tests go through startWithBox, which
  * starts ContentServerStub, logs an account in, starts an in-process TvBoxStandIn, saves it and
  * connects WhaleApplication's Netty client to it. The discovery test instead runs the box as a
  * separate Process. Assertions read what the box received and what the app showed, and tearDown
@@ -165,8 +166,7 @@
         assertEquals("Den TV", ((DeviceListBean) info.getSerializableExtra(DeviceInfoActivity.RESULT_DEVICE_BEAN)).deviceName);
 
         // the box goes away: back in the app, the bars show no name and the saved box is dropped
-        inProcess.close();
-        waitUntil("the connection lost", 5, () -> !WhaleApplication.mNettyClient.getConnectStatus());
+        loseTheBox();
         // The bars change only on coming back to the app, so the activity is paused and resumed
         // after the connection drops.
         screen.pause().resume();
@@ -213,6 +213,28 @@
         assertEquals(((AppstemAdapter) grid.getAdapter()).getItem(0).toString(), opened.payload);
         assertTrue(opened.payload, opened.payload.contains("com.example.weathernow"));
         assertEquals(main.getString(R.string.text_open_app), snackbar(main));
+    }
+
+    @Test
+    public void theToolsGridAfterTheBoxGoesAwaySaysSoAndOpensTheDeviceList() throws Exception {
+        MainActivity main = mainWithBox();
+        click(main, R.id.rb_tab_tool);
+        final RecyclerView grid = tab(main, ToolsFragment.class).getView().findViewById(R.id.recyclerView_tool);
+        waitUntil("the box apps listed", 10, () -> grid.getChildCount() == 3);
+
+        loseTheBox();
+        // As with the bars, the tab learns of the loss on coming back to the app.
+        screen.pause().resume();
+        View tools = tab(main, ToolsFragment.class).getView();
+        assertEquals(main.getString(R.string.text_no_connect), ((TextView) tools.findViewById(R.id.tv_error_data)).getText().toString());
+
+        // The client still exists but is not connected; a tile must lead to the device list, not
+        // to a request on the dead connection.
+        shadowOf(main).clearNextStartedActivities();
+        tap(grid.getChildAt(0));
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(inProcess.opened().isEmpty());
     }
 
     @Test
@@ -304,26 +326,49 @@
     }
 
     @Test
+    public void playOnTvAfterTheBoxGoesAwayOpensTheDeviceList() throws Exception {
+        DetailActivity detail = detailWithBox();
+        loseTheBox();
+        // Unlike disconnect(), the client is still there and only reports no connection; the tap
+        // has to treat that like no client at all.
+        tapLater(detail.findViewById(R.id.rv_detail_tv_dealwith));
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(savedDevice());
+        assertTrue(inProcess.opened().isEmpty());
+    }
+
+    @Test
     public void playOnTvFromTheWatchHistorySendsTheMediaAndDeeplink() throws Exception {
-        String userCode = startWithBox();
-        // deeplinkJson holds the deeplink and the media URL joined by &&&. The box must receive
-        // them split: the URL as payload and {'id':'tm-m1'} as deeplink.
-        String info = "{\"uuid\":\"m1\",\"type\":\"2\",\"title\":\"The Silent Harbour\","
-                + "\"deeplinkJson\":\"{'id':'tm-m1'}&&&" + ContentServerStub.baseUrl() + "media/m1.mp4\"}";
-        // Records the history entry on the server before the history screen loads it.
-        StubSession.await(WhaleRequestApi.getInitialize().getmWhaleManager().fetchHistoryViewData(userCode, "30", "m1", "2", info));
-        screen = Robolectric.buildActivity(WatchHistoryActivity.class).setup();
-        Activity history = screen.get();
-        final RecyclerView rows = history.findViewById(R.id.recyclerView);
-        // One row means the server's history has been fetched and laid out.
-        waitUntil("the history listed", 10, () -> rows.getChildCount() == 1);
-
+        RecyclerView rows = historyWithBox();
         tap(rows.getChildAt(0).findViewById(R.id.img_history_play));
         waitUntil("the play request at the box", 5, () -> inProcess.opened().size() == 1);
         TvBoxStandIn.Opened opened = inProcess.opened().get(0);
         assertEquals("m1", opened.id);
         assertEquals(ContentServerStub.baseUrl() + "media/m1.mp4", opened.payload);
         assertEquals("{'id':'tm-m1'}", opened.deeplink);
+    }
+
+    @Test
+    public void aPlayFromTheWatchHistoryTheBoxRefusesIsToldInASnackbar() throws Exception {
+        RecyclerView rows = historyWithBox();
+        Activity history = screen.get();
+        // Set before the tap so the box answers this play with a refusal.
+        inProcess.refusePlays(true);
+        tap(rows.getChildAt(0).findViewById(R.id.img_history_play));
+        waitUntil("the box's reply shown", 5, () -> snackbar(history) != null);
+        // The same message as a refusal from the detail: tv_reply_failed with the item's title.
+        assertEquals(history.getString(R.string.tv_reply_failed, "The Silent Harbour"), snackbar(history));
+    }
+
+    @Test
+    public void playOnTvFromTheWatchHistoryAfterTheBoxGoesAwayOpensTheDeviceList() throws Exception {
+        RecyclerView rows = historyWithBox();
+        Activity history = screen.get();
+        loseTheBox();
+        tap(rows.getChildAt(0).findViewById(R.id.img_history_play));
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertNull(savedDevice());
+        assertTrue(inProcess.opened().isEmpty());
     }
 
     /** The server stand-in, a signed-in account that logged the TV in, and the box connected as the saved one. */
@@ -339,7 +384,7 @@
         // The client connects to the port the box reports through appPort. saveDevice runs just
         // before, so the screens treat this box as the chosen one.
         WhaleApplication.connectNettyServer("127.0.0.1", inProcess.appPort());
-        // The history test needs the user code to record an entry.
+        // The history screens need the user code to record an entry.
         return userCode;
     }
 
@@ -366,6 +411,32 @@
         return detail;
     }
 
+    /** The watch history holding the movie m1, with the box connected, once its one row is laid out. */
+    private RecyclerView historyWithBox() throws Exception {
+        String userCode = startWithBox();
+        // deeplinkJson holds the deeplink and the media URL joined by &&&. The box must receive
+        // them split: the URL as payload and {'id':'tm-m1'} as deeplink.
+        String info = "{\"uuid\":\"m1\",\"type\":\"2\",\"title\":\"The Silent Harbour\","
+                + "\"deeplinkJson\":\"{'id':'tm-m1'}&&&" + ContentServerStub.baseUrl() + "media/m1.mp4\"}";
+        // Records the history entry on the server before the history screen loads it.
+        StubSession.await(WhaleRequestApi.getInitialize().getmWhaleManager().fetchHistoryViewData(userCode, "30", "m1", "2", info));
+        screen = Robolectric.buildActivity(WatchHistoryActivity.class).setup();
+        Activity history = screen.get();
+        final RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // One row means the server's history has been fetched and laid out.
+        waitUntil("the history listed", 10, () -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /**
+     * Closes the in-JVM box and waits until the app's client reports the connection gone. The
+     * client itself stays, unlike after disconnect(); screens are not paused or resumed here.
+     */
+    private void loseTheBox() throws Exception {
+        inProcess.close();
+        waitUntil("the connection lost", 5, () -> !WhaleApplication.mNettyClient.getConnectStatus());
+    }
+
     private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
         // Only fragments the manager has created are found; a tab not yet opened raises
         // AssertionError.
